The study list panel titles each list ("active", "comparison", "added") with a fixed label, so the user cannot tell how many studies a list holds without scrolling through its table. This matters most for the relevant comparison studies, which can run long, and for the added list, which grows and shrinks as studies are added or removed. Each title should show the current number of studies after its label and stay current as the lists change. Hosts that prefer the bare labels should be able to turn the counts off. Counts are on by default.

Today `getView` builds the grid and gives each of the three list views a titled border made from a `Messages` constant. The borders are created inline and passed straight to `setBorder`, so nothing keeps a reference to them. Their titles are fixed text that never changes after the panel is built. Any count has to come from the lists themselves, and only the tables show those.

Every change to the lists already goes through a small set of paths. `displayActiveStudies` and `displayComparisonStudies` write to the model and pass the model's list to the table. `removeStudy` for comparisons ends in `displayComparisonStudies`. `clear` calls both display methods and empties the added list. Changes to the added list arrive through `addedStudiesChanged`, the callback handed to `StudyListsModel`. So if the borders are kept in fields and retitled at the end of those paths, the counts stay correct. No new hook into the model or the table controllers is needed.

I keep the three borders as `TitledBorder` fields, which `BorderFactory.createTitledBorder` already returns. A single private `updateTitles` sets all three titles from the model at the time it runs: `model.getActiveStudies().size()`, `model.getComparisonStudies().size()` and `getAddedComparisonStudies().size()`. Then it repaints the panel. Reading the sizes when the update runs, not when it is scheduled, means a queued update never shows a stale count. It also means every path can call the same method without passing counts around.

Another way would be to give each table controller its own title or count. That would spread the work across `ActiveStudyListController` and `ComparisonStudyListController` and touch their views. It would also repeat what this class already owns, because this class sets the borders in the first place. Keeping it here confines the feature to one class.

Threading follows what `addedStudiesChanged` already does. It checks `SwingUtilities.isEventDispatchThread()` and either runs its update or hands it to `invokeLater`. I move that check into a private static helper, so the added-list callback, the two display methods and the new toggle all use the same check. The display methods still call `setStudies` on the tables directly, just as they do now. Only the retitling is sent to the event dispatch thread, because it changes a Swing border.

Retitling before the grid exists would fail, because the borders are null until `getView` runs. `updateTitles` returns early while `addedBorder`, the last border assigned, is still null. At the end of `getView`, after `showAddedView()`, I call `updateTitles` directly so the first paint already shows the counts. This covers the case where studies were shown before the panel was built. Inside `addedStudiesChanged` the retitle goes inside the existing `addedView != null` block next to `showAddedView()`, for the same reason. I update that block's comment so it says the titles as well as `showAddedView` need the panel.

The toggle is a public `setShowStudyCounts(boolean)` with a matching `isShowStudyCounts()`. The flag defaults to true, so the counts appear without any caller changing. Setting it retitles through the same event dispatch thread helper, so turning counts off after the panel is built takes effect at once. The flag is volatile because a host may set it from any thread, while `updateTitles` reads it on the event dispatch thread. A private `title(label, count)` returns the label alone when counts are off, and otherwise the label followed by a space and the count in parentheses.

An example with the active list: `displayActiveStudies` gets three studies after `getView` has run. Today the border reads just the `ComposedStudyListController_ActiveStudies` text. With the change it reads that text followed by " (3)". The comparison list behaves the same way. If `removeStudy(study, false)` drops two matching entries from a list of five, `displayComparisonStudies` runs and the title goes from " (5)" to " (3)". If nothing matches, the method returns false without displaying, and the title stays " (5)", which is still right.

For the added list, suppose it holds two studies and `removeStudy(study, true)` removes the last match. The model's callback reaches `addedStudiesChanged`, the table is refreshed, `showAddedView` keeps the row, and the title drops from " (2)" to " (1)". When the last study goes, the row is removed from the grid. The title becomes " (0)" but cannot be seen. If a study is added again, the row returns already showing " (1)", because the title was updated in the same step that added the row back.

`refreshStudy` needs no retitle. `replace` builds a list of the same length, putting the new copy in place of each match, so neither count changes. `clear` needs nothing extra either: its display calls retitle the active and comparison borders, and emptying the added list triggers the callback. Nothing that callers use changes. The getters, `removeStudy`'s return values, the grid layout and the show/hide rule for the added row all behave as before. The only difference a caller or user sees is the title text, plus the two new accessors.

The count is joined to the label by plain concatenation rather than a new `Messages` pattern. The existing labels stay as they are, and the parenthesised number needs no translation. If a locale later needs a different order, a message with an argument could replace `title`. For now that would mean touching the messages bundle, which this feature does not need.

A test should build the view on the event dispatch thread, as the existing tests do through `HostFixture.onEdt`. It should show two active studies and check that the active border's title ends with " (2)". Then it should add a study to the added list and check that the added border reads " (1)" and that the row is in the grid. After `setShowStudyCounts(false)` every title should equal its bare `Messages` label. Showing studies before `getView` should not throw, and the first built view should already carry the counts.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * The study lists of the text area: the active studies, the relevant comparison studies and the
@@ -37,6 +38,16 @@
 	 * Kept so the added list can be taken out of the grid and put back.
 	 */
 	private JComponent addedView;
+	/**
+	 * The titled borders of the three lists, kept so their titles can show the current counts.
+	 */
+	private TitledBorder activeBorder;
+	private TitledBorder comparisonBorder;
+	private TitledBorder addedBorder;
+	/**
+	 * Whether the titles show how many studies each list holds; read on the event dispatch thread.
+	 */
+	private volatile boolean showStudyCounts = true;
 
 	public StudyListsModel getModel() {
 		return model;
@@ -57,6 +68,17 @@
 
 	public ComparisonStudyListController getAddedStudyList() {
 		return addedList;
+	}
+
+	/** Whether the list titles show how many studies each list holds. */
+	public boolean isShowStudyCounts() {
+		return showStudyCounts;
+	}
+
+	/** Turns the study counts in the list titles on or off; they are on by default. */
+	public void setShowStudyCounts(boolean show) {
+		showStudyCounts = show;
+		runOnEventDispatchThread(this::updateTitles);
 	}
 
 	public void displayActiveStudies(List<RequestedProcedure> studies) {
@@ -64,11 +86,13 @@
 		// The table receives the model's list rather than the argument, so it shows what the model
 		// holds.
 		activeList.setStudies(model.getActiveStudies());
+		runOnEventDispatchThread(this::updateTitles);
 	}
 
 	public void displayComparisonStudies(List<RequestedProcedure> studies) {
 		model.setComparisonStudies(studies);
 		comparisonList.setStudies(model.getComparisonStudies());
+		runOnEventDispatchThread(this::updateTitles);
 	}
 
 	/** Replaces the shown copy of the study (active or comparison) with the given one. */
@@ -122,22 +146,18 @@
 	}
 
 	private void addedStudiesChanged() {
-		Runnable update = () -> {
+		runOnEventDispatchThread(() -> {
 			addedList.setStudies(new ArrayList<>(getAddedComparisonStudies()));
 			// Before getView has built the grid, only the table is updated, because showAddedView
-			// needs the panel.
+			// and the titles need the panel.
 			if (addedView != null) {
 				showAddedView();
+				updateTitles();
 				// The grid's children changed, so the layout is redone and the panel repainted.
 				view.revalidate();
 				view.repaint();
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			update.run();
-		} else {
-			SwingUtilities.invokeLater(update);
-		}
+		});
 	}
 
 	public JComponent getView() {
@@ -147,14 +167,18 @@
 			view = new JPanel(new GridLayout(0, 1, 0, 4));
 			view.setName("pnlStudyLists");
 			JComponent activeView = activeList.getView();
-			activeView.setBorder(BorderFactory.createTitledBorder(Messages.ComposedStudyListController_ActiveStudies));
+			activeBorder = BorderFactory.createTitledBorder(Messages.ComposedStudyListController_ActiveStudies);
+			activeView.setBorder(activeBorder);
 			JComponent comparisonView = comparisonList.getView();
-			comparisonView.setBorder(BorderFactory.createTitledBorder(Messages.ComposedStudyListController_ComparisonStudies));
+			comparisonBorder = BorderFactory.createTitledBorder(Messages.ComposedStudyListController_ComparisonStudies);
+			comparisonView.setBorder(comparisonBorder);
 			addedView = addedList.getView();
-			addedView.setBorder(BorderFactory.createTitledBorder(Messages.ComposedStudyListController_AddedStudies));
+			addedBorder = BorderFactory.createTitledBorder(Messages.ComposedStudyListController_AddedStudies);
+			addedView.setBorder(addedBorder);
 			view.add(activeView);
 			view.add(comparisonView);
 			showAddedView();
+			updateTitles();
 		}
 		return view;
 	}
@@ -167,4 +191,30 @@
 			view.add(addedView);
 		}
 	}
+
+	/**
+	 * Puts the number of studies of each list after its title, or the bare title when counts are
+	 * off. Does nothing before getView has built the borders.
+	 */
+	private void updateTitles() {
+		if (addedBorder == null) {
+			return;
+		}
+		activeBorder.setTitle(title(Messages.ComposedStudyListController_ActiveStudies, model.getActiveStudies().size()));
+		comparisonBorder.setTitle(title(Messages.ComposedStudyListController_ComparisonStudies, model.getComparisonStudies().size()));
+		addedBorder.setTitle(title(Messages.ComposedStudyListController_AddedStudies, getAddedComparisonStudies().size()));
+		view.repaint();
+	}
+
+	private String title(String label, int count) {
+		return showStudyCounts ? label + " (" + count + ")" : label;
+	}
+
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
